When one image in a multi-image upload fails, the whole batch ends there. The images picked after it are never sent, and the user has to open the picker again and work out which ones are missing. After a failed upload, ask the user what to do: try that image again, leave it out and carry on with the rest, or stop. Offer leaving it out only if more images are waiting. Retried images should keep the order they were picked in, images already uploaded must still show, and the error toast should stay.

The weak spot is the failure branch of upLoad. It toasts the error, stops the loading indicator and hands the current lists to the view. Nothing posts 6666, and that message is the only thing that moves a batch forward, so one failure abandons every file after it. The comment there says so openly: later files are not uploaded.

Take a batch of four images with list empty at the start, where the second upload fails. When the failure arrives, pos is 2 and size is 4, and list holds one URL. Under the present lines the view gets that single image and the third and fourth files are never sent. The files list still holds them, but nothing reads it again before the next upImage call, which clears it.

For the user this is a poor result on a shaky mobile connection. A single hiccup costs the rest of the selection, and the only way forward is to reopen the picker and remember which pictures made it. Everything needed to carry on is already in memory: the files, the position and the file that failed.

One option is to carry on silently, posting 6666 from the failure branch as well. That is a tiny change, but it behaves badly when the network is down, because each remaining file then fails in turn with its own toast. It also drops the failed image with no chance to recover it. Collecting failures and retrying them at the end is better, yet it appends the retried images after later ones and so loses the picked order.

Pausing at the failed file avoids both problems. The chain is strictly one at a time, so when a failure arrives nothing else from the batch is in flight. If the user retries and it succeeds, the URL and id are appended exactly where they would have gone the first time. I therefore ask at the moment of failure and let the answer decide how the chain goes on.

The question has to come from the presenter. Adding a method to WarningView would force every implementer to change, while the presenter already holds the Activity, and WarningActivity passes itself both as activity and as view. A platform AlertDialog built on that activity is enough, and it needs only two platform imports.

Retrying turns out to need no rewinding. By the time a failure is handled, pos already points past the failed file, so the retry can call upLoad with that same File and leave the counter alone. Its success posts 6666 as usual and the chain takes the next file. Skipping is even simpler: it posts 6666 without having appended anything, and the existing comparison of pos with size decides whether to go on or finish.

Both answers depend on pos being past the file before the failure is handled. At present the two starting points call upLoad first and increment afterwards, which is right only as long as the callback never runs inside the call. That is probably always so, but the dialog now derives its count of waiting files from size minus pos, so I would rather not lean on it. A small upLoadNext takes the file, advances pos and then uploads, and both upImage and the 6666 case use it.

Posting 6666 now happens from two places, the success callback and the skip answer, so it gets its own helper. The reason for going through the handler is unchanged: the next step runs from the message loop and not from within the callback. The message itself is built and sent just as before.

Back to the example with the new lines. The dialog reads 图片上传失败，还有2张未上传, since 4 minus 2 is 2. Retry followed by success gives four images in picked order. Skip gives three, without the second. Stop leaves one, which is what happens today. If the last file fails, or the only one, size minus pos is 0, the text is just 图片上传失败, and the skip button is left out because it would do the same as stopping.

The loading indicator needs some care. The failure branch stops it before the dialog appears, which is right while we wait for an answer, so retry and skip each call startLoading with 上传中 again, the same text upImage uses. Stop touches nothing, because the indicator is already off and setList has already been called with what succeeded. That early setList also means the earlier images are on screen behind the dialog.

Two details of the dialog matter. It is not cancelable, because a stray tap outside would otherwise throw away the remaining files without a decision. While it is up it also blocks the screen underneath, so the user cannot start a second batch that would clear files. And it is not shown when the activity is finishing: the callback can arrive late, and a dialog needs a live window. In that case the chain simply ends as it does now.

Repeated failures need no extra handling. A retry that fails goes through the same callback and asks again, with the same number of waiting files, because pos has not moved. Nor can a retry push the total above what the batch was allowed, since each file is still appended at most once. Marking the upLoad parameter final changes nothing for a caller and keeps the capture by the inner class explicit.

Tests should pin down the four-file case with a failure on the second file: retry ends with four URLs and four ids in picked order, skip ends with three of each, and stop sends no further request. A failure on the last file should offer no skip. A batch with no failures should still finish with one stopLoading and one setList, and every failure should still toast the error message once.

@@ -3,12 +3,15 @@
  * drive the image work: 1111 opens the camera-or-gallery chooser, 2001 and 2002 open the camera or
  * gallery, 9999 removes an image, and 6666 advances an upload chain. upImage and upLoad upload
  * picked images one at a time; each success appends a URL and file id and posts 6666 to start the
- * next. The presenter owns the image lists and pushes them to the view with setList after a
- * finished chain, a failure or a removal.
+ * next. A failure pauses the chain and asks the user whether to retry the failed image, skip it
+ * and go on with the rest, or stop. The presenter owns the image lists and pushes them to the view
+ * with setList after a finished chain, a failure or a removal.
  */
 package com.xy.ytt.mvp.warning;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -47,7 +50,9 @@
      */
     private List<String> ids = new ArrayList<>();
     /**
-     * Index of the next file to upload in files; size is the count of the current batch.
+     * Index of the next file to upload in files; size is the count of the current batch. It moves
+     * past a file before that file's upload starts, so when an upload fails, size - pos is the
+     * number of files still waiting behind it.
      */
     private int pos = 0;
     private List<File> files = new ArrayList<>();
@@ -141,17 +146,17 @@
                     ids.remove(msg.arg1);
                     view.setList(list, ids);
                     break;
-                // one upload finished: continue with the next file or finish
+                // one upload finished or was skipped: continue with the next file or finish
                 case 6666:
-                    // Trace with three files: upImage uploads file 0 and sets pos to 1, and each
-                    // 6666 uploads files[pos] and increments pos, so files 1 and 2 follow. The
-                    // third 6666 finds pos equal to size 3 and ends the chain.
+                    // Trace with three files: upImage sets pos to 1 and uploads file 0, and each
+                    // 6666 increments pos and uploads the file it pointed at, so files 1 and 2
+                    // follow. The third 6666 finds pos equal to size 3 and ends the chain. A
+                    // skipped file posts 6666 too, so the count is the same with failures.
                     if (pos == size) {
                         view.stopLoading();
                         view.setList(list, ids);
                     } else {
-                        upLoad(files.get(pos));
-                        pos++;
+                        upLoadNext();
                     }
                     break;
             }
@@ -172,12 +177,31 @@
         pos = 0;
         size = files.size();
         // Only the first upload starts here; each later one is started by the 6666 message that
-        // follows a success.
-        upLoad(files.get(0));
+        // follows a success or a skipped failure.
+        upLoadNext();
+    }
+
+    /**
+     * Uploads the file at pos. pos is advanced first, so that it already points past the file when
+     * the result of the upload arrives.
+     */
+    private void upLoadNext() {
+        File file = files.get(pos);
         pos++;
-    }
-
-    public void upLoad(File file) {
+        upLoad(file);
+    }
+
+    /**
+     * Asks the handler to go on with the chain. The next step goes through the handler instead of
+     * calling upLoadNext directly, so it runs from the handler's message loop.
+     */
+    private void postNext() {
+        Message message = new Message();
+        message.what = 6666;
+        handler.sendMessage(message);
+    }
+
+    public void upLoad(final File file) {
         Map<String, RequestBody> map = new HashMap<>();
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
         // The key carries the file name after a closing quote, so a part header written as
@@ -188,22 +212,59 @@
             public void onSuccess(FileBean data) {
                 list.add(data.getData().getFILES_URL());
                 ids.add(data.getData().getFILES_ID());
-                // The next step goes through the handler instead of calling upLoad directly, so it
-                // runs from the handler's message loop.
-                Message message = new Message();
-                message.what = 6666;
-                handler.sendMessage(message);
+                postNext();
             }
 
             @Override
             public void onFail(String errorMsg) {
                 ToastUtils.toast(errorMsg);
-                // A failure ends the chain because no 6666 is posted; later files are not
-                // uploaded, and images uploaded earlier are still shown.
+                // A failure pauses the chain because no 6666 is posted here. Images uploaded
+                // earlier are shown, and the user decides how to go on.
                 view.stopLoading();
                 view.setList(list, ids);
+                askAfterFailure(file);
             }
         });
     }
 
+    /**
+     * Asks the user what to do about a file that failed to upload: retry it, skip it and go on
+     * with the files behind it, or stop. Skipping is offered only when files are waiting.
+     */
+    private void askAfterFailure(final File file) {
+        // A late failure can arrive while the screen is closing; a dialog needs a live window.
+        if (activity.isFinishing()) {
+            return;
+        }
+        int waiting = size - pos;
+        String text = "图片上传失败";
+        if (waiting > 0) {
+            text = text + "，还有" + waiting + "张未上传";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(text);
+        // A tap outside must not drop the waiting files, so one of the buttons has to be used.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // pos already points past this file, so a success continues with the next one.
+                view.startLoading("上传中");
+                upLoad(file);
+            }
+        });
+        if (waiting > 0) {
+            builder.setNeutralButton("跳过", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    view.startLoading("上传中");
+                    postNext();
+                }
+            });
+        }
+        // Stopping needs no work: loading has ended and the view already has the lists.
+        builder.setNegativeButton("停止", null);
+        builder.show();
+    }
+
 }
